On the safety-scoring tab, picking a bed for a check item that already lists that bed records it a second time. The duplicate then lowers the safety score again, up to the item's cap, and is sent twice in the submitted item list. Leaves restored from saved data can carry the same repeats. A bed should count at most once per check item, both when picker results are merged and when the score and the submission list are built. Otherwise one hazard found at one bed is penalised several times, and inspectors get scores they cannot explain.

Today a bed-picker result arrives in onActivityResult with a group index, an item index and a list of chosen bed ids. The fragment takes the check item's existing leaf list, or a new list if there is none, and appends one KDGradeItem per id without looking at what is already there. The comment above that code says so plainly: picking the same bed twice adds two entries. Nothing later in the file removes such repeats.

Those repeats matter in two places. getSorce counts each check item's leaves with getSubNodes().size(), caps the count at topnum and multiplies by fullMark. getitemlist emits one JSON object per leaf. A repeated bed therefore costs points twice and shows up twice in the submission. Take a check item with fullMark "2" and topnum "3" that already holds bed "3", and a picker result of "3" and "5". Today the leaves become 3, 3, 5. The deduction is 3 × 2 = 6, so with nothing else deducted the score is 94, and getitemlist produces three bedid entries, 5, 3, 3, because leaves are walked from last to first. The intended reading is one deduction per affected bed: 2 × 2 = 4, a score of 96, and two entries, 5 then 3.

The picker is not the only source. KDGradeActivity rebuilds leaves from saved data and sets them with setSubNodes, then calls getSorce and, on submission, getitemlist. If that saved data already carries a repeated bed, for instance because it was stored by an earlier session of this same screen, fixing only the merge would leave the score and the JSON wrong for reloaded inspections. So I want two things. The merge should stop creating repeats, and scoring and flattening should ignore any repeats that are already in the list.

For the merge, I'll move the append loop out of onActivityResult into a private helper that takes the check item and the picked ids. It first collects the bed ids already present into a HashSet, then walks the picked ids in order. An id is added only when Set.add returns true, which skips ids already stored and also ids repeated within the same picker result. As before, a check item with null leaves gets a fresh ArrayList, and setSubNodes is called with the resulting list. The helper returns how many leaves it added. onActivityResult does not need that count, because it keeps refreshing unconditionally, but the count makes the helper's effect easy to check. The refresh sequence afterwards stays as it is: getSorce, adapter.setList, the height recalculation and notifyDataSetChanged.

For reading, I'll add a second private helper that returns a check item's leaves with later repeats of a bed id dropped. It keeps the first occurrence of each id and the stored order, and returns an empty list when the leaves are null. Keeping the first occurrence matters for getitemlist. That method walks leaves from last to first, and I want its output order to match what it was for lists without repeats. With the filtered list walked backward, a list with no repeats yields exactly the same sequence of objects as today.

I considered filtering the lists in place, by rewriting subNodes inside getSorce or getitemlist. I decided against it. Those methods are called from the activity as computations that leave the list untouched, and having them silently change the list the adapter shows would be surprising. It would also tie the displayed rows to whichever method happened to run first. A filtered view computed on demand leaves the stored data alone and gives the same answer every time.

getSorce moves its per-item arithmetic into a small helper that computes one check item's capped deduction from the distinct count. I keep its edge behaviour exact. A check item with null leaves returns 0 before topnum or fullMark is parsed, just as the null check skipped them before. A non-null, empty list still runs Integer.valueOf on topnum and fullMark, so a malformed value still throws NumberFormatException in the same cases. The comparison stays strict: a count below topnum multiplies the count, otherwise topnum is used. The floor at 0 when deductions reach 100 and the assignment to safeScore are untouched.

In getitemlist, the only change is that the inner loop runs over the filtered leaves instead of subcietm.getSubNodes(). The skip for empty check items now tests the filtered list. That is equivalent, because the filtered list is empty exactly when the leaves are null or empty. The "0" bed id still maps to roomid and everything else to bedid, and score and itemid still come from Integer.valueOf on fullMark and itemId. The JSON keys and value types are unchanged, so whatever the server expects still arrives in the same shape, only without duplicates.

Room entries also go through the same filter. A bed id of "0" means the whole room. Two "0" leaves under one check item are the same room marked twice, so collapsing them follows the same reasoning as for beds.

HashSet accepts null, so a leaf whose bed id is null is treated like any other value: the first is kept and later nulls are dropped. I'm assuming getBedId returns a String, which its use with "0".equals and setBedId(bedidlist.get(i)) strongly suggests. This change does nothing about a null bedidlist extra, which would still throw as it does today. That is a separate concern from this task.

The comments have to follow the code. The class header says chosen ids are simply appended and that every leaf is flattened. The onActivityResult comment states the two-entries behaviour outright. The getSorce and getitemlist Javadocs describe counts in terms of leaves. I'll rewrite each of them to speak of distinct bed ids. In getSorce's example I'll add a case with a repeated bed, so the new arithmetic is written down next to the old one.

For callers, the visible difference is exactly the one asked for. safeScore, getSorce and getitemlist give smaller deductions and shorter arrays when repeats exist, and identical results when they do not. The public fields and method names the activity uses (list, adapter, safeScore, pathlist, initView, setListHeight, setPhotolist, getSorce, getitemlist, onActivityResult) keep their signatures. Both new helpers are private, so the fragment's surface does not grow. The only new imports are HashSet and Set from java.util.

A test should pin down the merge and the reads separately. For the merge: existing leaves "3" and "5" with picked ids "5", "7", "7" should leave 3, 5, 7, with the helper returning 1. A null leaf list with picks "1", "2" should become 1, 2. For scoring: fullMark "2" and topnum "3" with leaves 3, 3, 5 should deduct 4, and with leaves 1, 2, 3, 4, 4 should deduct 6 because the cap applies to the distinct count of four. For flattening: leaves 3, 5, 3 should give entries for 5 and then 3. A list without repeats should produce JSON identical to today's.

@@ -1,9 +1,11 @@
 /*
  * Safety-scoring tab of KDGradeActivity: shows the first table's check items in a ListView through
  * KDGradeAdapter, next to a photo grid. Bed-picker results arrive in onActivityResult with group
- * and item indices plus the chosen ids, which are appended as leaf nodes under that check item.
- * getSorce then subtracts capped deductions from 100, and getitemlist flattens every leaf into a
- * JSON array for submission. The view must be inflated before initView runs, because initView
+ * and item indices plus the chosen ids, which are appended as leaf nodes under that check item
+ * unless that bed is already recorded there, so each bed counts at most once per check item.
+ * getSorce then subtracts capped deductions from 100, and getitemlist flattens every distinct leaf
+ * into a JSON array for submission. Repeated bed ids already present in a check item's leaves (for
+ * example from saved data) are ignored by both. The view must be inflated before initView runs, because initView
  * looks up its widgets.
  */
 package com.evtato.hqb.kd;
@@ -27,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class KDSafeFragment extends BaseFragment {
 	private View view;
@@ -108,21 +112,10 @@
 				int position =  data.getIntExtra("position", 0);
 				int groupposition = data.getIntExtra("groupposition", 0);
 				bedidlist = (ArrayList<String>) data.getSerializableExtra("bedidlist");
-				List<KDGradeItem> itemlist;
-				// A check item without leaves gets a new list; otherwise ids are appended to its
-				// existing leaves, so picking the same bed twice adds two entries.
-				if (list.get(groupposition).getSubNodes().get(position).getSubNodes() == null){
-					itemlist = new ArrayList<>();
-				}
-				else {
-					itemlist = list.get(groupposition).getSubNodes().get(position).getSubNodes();
-				}
-				for (int i = 0 ;i<bedidlist.size();i++){
-					KDGradeItem bedno = new KDGradeItem();
-					bedno.setBedId(bedidlist.get(i));
-					itemlist.add(bedno);
-				}
-				list.get(groupposition).getSubNodes().get(position).setSubNodes(itemlist);
+				// Ids already recorded under the check item, and ids repeated within this result,
+				// are skipped, so picking the same bed twice keeps a single entry.
+				KDGradeItem checkItem = list.get(groupposition).getSubNodes().get(position);
+				addBeds(checkItem, bedidlist);
 				// Called for its side effect of updating safeScore after the new leaves are added.
 				int sorce =getSorce();
 				adapter.setList(list);
@@ -133,7 +126,8 @@
 	 }
 
 	/**
-	 * Walks group, check item and leaf, with leaves visited from last to first, so the JSON order
+	 * Walks group, check item and leaf. Within a check item a leaf whose bed id repeats an earlier
+	 * leaf is skipped, and the remaining leaves are visited from last to first, so the JSON order
 	 * reverses insertion order. Each top-level item must have non-null subNodes. A leaf with id
 	 * "0" becomes a roomid entry, any other id a bedid entry; e.g. fullMark "2", itemId "15", bed
 	 * "3" gives {"bedid":"3","score":2,"itemid":15}. Non-numeric fullMark or itemId throws
@@ -145,15 +139,16 @@
 			KDGradeItem subietm = list.get(i);
             for (int j = 0;j<subietm.getSubNodes().size();j++){
 	           KDGradeItem   subcietm = subietm.getSubNodes().get(j);
-				if (subcietm.getSubNodes() == null || subcietm.getSubNodes().size() == 0)
+				List<KDGradeItem> leaves = distinctLeaves(subcietm);
+				if (leaves.size() == 0)
 					continue;
-				for (int k=subcietm.getSubNodes().size()-1;k>=0;k--){
+				for (int k=leaves.size()-1;k>=0;k--){
 					Map<String,Object> map = new HashMap<>();
 					// bed id "0" stands for the whole room
-					if ("0".equals(subcietm.getSubNodes().get(k).getBedId())){
+					if ("0".equals(leaves.get(k).getBedId())){
 						map.put("roomid", ((KDGradeActivity)getActivity()).roomId);
 					}else {
-						map.put("bedid", subcietm.getSubNodes().get(k).getBedId());
+						map.put("bedid", leaves.get(k).getBedId());
 					}
 					map.put("score",Integer.valueOf(subcietm.getFullMark()));
 					map.put("itemid",Integer.valueOf(subcietm.getItemId()));
@@ -165,27 +160,53 @@
 	}
 
 
+	/**
+	 * Appends one leaf per bed id that the check item does not hold yet, keeping the picker's
+	 * order; ids repeated within bedids are added once. A check item without leaves gets a new
+	 * list. Returns how many leaves were added; e.g. existing leaves "3","5" and picked ids
+	 * "5","7","7" add only "7" and return 1.
+	 */
+	private int addBeds(KDGradeItem checkItem, List<String> bedids){
+		List<KDGradeItem> itemlist;
+		if (checkItem.getSubNodes() == null){
+			itemlist = new ArrayList<>();
+		}
+		else {
+			itemlist = checkItem.getSubNodes();
+		}
+		Set<String> known = new HashSet<>();
+		for (KDGradeItem leaf : itemlist){
+			known.add(leaf.getBedId());
+		}
+		int added = 0;
+		for (int i = 0 ;i<bedids.size();i++){
+			String bedid = bedids.get(i);
+			if (!known.add(bedid))
+				continue;
+			KDGradeItem bedno = new KDGradeItem();
+			bedno.setBedId(bedid);
+			itemlist.add(bedno);
+			added++;
+		}
+		checkItem.setSubNodes(itemlist);
+		return added;
+	}
+
 	public void setPhotolist(List<String> path){
 		photoadapter.setList(path);
 	}
 
 	/**
-	 * For each check item, leaves count up to topnum times its fullMark; e.g. fullMark 2, topnum 3
-	 * with 5 leaves deducts 3*2=6, and with 2 leaves deducts 4. Items with null leaves deduct
-	 * nothing. The total is taken from 100 and floored at 0, so deductions of 120 give 0.
+	 * For each check item, leaves with distinct bed ids count up to topnum times its fullMark;
+	 * e.g. fullMark 2, topnum 3 with 5 distinct leaves deducts 3*2=6, with 2 leaves deducts 4,
+	 * and with leaves "3","3","5" deducts 2*2=4. Items with null leaves deduct nothing. The total
+	 * is taken from 100 and floored at 0, so deductions of 120 give 0.
 	 */
 	public int getSorce(){
 		int minuScore = 0,i;
 		for (KDGradeItem gItem : list) {  // gradeitem
 			for (KDGradeItem Bclass : gItem.getSubNodes()) {   //checkitem
-				if (Bclass.getSubNodes() != null ){
-					// deductions per check item are capped at topnum occurrences
-					if (Bclass.getSubNodes().size() < Integer.valueOf(Bclass.getTopnum())){
-						minuScore = minuScore + Bclass.getSubNodes().size() * Integer.valueOf(Bclass.getFullMark());
-					}else {
-						minuScore = minuScore + Integer.valueOf(Bclass.getTopnum()) * Integer.valueOf(Bclass.getFullMark());
-					}
-				}
+				minuScore = minuScore + getDeduction(Bclass);
 			}
 		}
 		if(minuScore >= 100){
@@ -196,4 +217,36 @@
 		safeScore = i;
 		return i;
 	}
+
+	/**
+	 * Deduction of one check item: its distinct leaves count up to topnum times its fullMark.
+	 * Null leaves deduct nothing without reading topnum or fullMark.
+	 */
+	private int getDeduction(KDGradeItem checkItem){
+		if (checkItem.getSubNodes() == null)
+			return 0;
+		int count = distinctLeaves(checkItem).size();
+		// deductions per check item are capped at topnum occurrences
+		if (count < Integer.valueOf(checkItem.getTopnum())){
+			return count * Integer.valueOf(checkItem.getFullMark());
+		}
+		return Integer.valueOf(checkItem.getTopnum()) * Integer.valueOf(checkItem.getFullMark());
+	}
+
+	/**
+	 * Leaves of a check item with later repeats of a bed id dropped, keeping the first occurrence
+	 * of each and the stored order; a check item without leaves gives an empty list. Leaves loaded
+	 * from saved data may repeat a bed, so scoring and submission both go through this.
+	 */
+	private List<KDGradeItem> distinctLeaves(KDGradeItem checkItem){
+		List<KDGradeItem> result = new ArrayList<>();
+		if (checkItem.getSubNodes() == null)
+			return result;
+		Set<String> seen = new HashSet<>();
+		for (KDGradeItem leaf : checkItem.getSubNodes()){
+			if (seen.add(leaf.getBedId()))
+				result.add(leaf);
+		}
+		return result;
+	}
 }
